enterPip always asks for a portrait 9:16 picture-in-picture window and never tells the system which part of the screen the window should grow out of. If the content to keep watching is a map that fills only part of the screen, or a landscape one, the window has the wrong shape and the transition starts from the whole activity. Callers should be able to pass enterPip the view that matters, and have the window match that view's visible shape and position. Very tall or wide views must not make the call fail. Calls that pass only the activity must behave as they do today.

enterPip takes only an activity, and buildPipParams therefore knows nothing about what is on the screen. Every API branch passes the aspectRatio property, which is Rational(9, 16), to setAspectRatio. None of the branches calls setSourceRectHint. The window shape is thus a fixed guess, and the system is never told where the interesting content sits.

That guess suits a portrait screen filled by one view and little else. Suppose the view worth watching occupies Rect(0, 200, 1080, 1010) in the window, so it is 1080 wide and 810 high. Today the params ask for 9:16 with no source rectangle, so a 4:3 area ends up in a tall window, and the system has to animate the transition from the activity as a whole.

The caller is the one who knows which view matters, so the information has to come in through enterPip. I give enterPip a second parameter, sourceView, of type View? with a default of null. PipMapViewActivity calls pipViewViewModel.enterPip(this), and that call keeps compiling and keeps its 9:16 window. Whether that activity should pass its map view is a separate decision for the code there.

I considered taking a Rational and a Rect from the caller instead of a view. That would be more general, but each caller would then have to measure the view, handle the case where it is hidden, and know the limits that the platform sets on the ratio. It would also let the two values disagree, although a source rectangle only helps the animation when its shape fits the window. Deriving both from one view keeps them consistent, apart from the extreme shapes that need clamping.

The view model must not hold on to the view, because it can outlive the activity. sourceView is therefore only a parameter that is passed from enterPip to buildPipParams and on to visibleBounds. Only a Rect and a Rational computed from it go into the params. No property stores the view.

visibleBounds does the measuring with getGlobalVisibleRect, which reports the part of the view that is not clipped by its parents. That is better than the view's own width and height, since a map partly scrolled or clipped away should produce a window that matches what the user actually sees. The function returns null when there is no view, when isShown is false, when getGlobalVisibleRect returns false, or when the rectangle is empty. The empty check also matters for the ratio, because a zero height must never become the denominator.

When visibleBounds returns null, buildPipParams falls back to aspectRatio and leaves the source hint unset. A caller who passes a view that is not laid out yet therefore gets the same params as a caller who passes no view. I prefer that to refusing to enter picture-in-picture, because the user asked for the window and a default shape is still usable.

The ratio needs care, because the platform rejects shapes outside 1:2.39 to 2.39:1 with an IllegalArgumentException. The fixed 9:16 can never hit that limit, but a measured view can. A view that is 1080 by 2700 has the ratio 2:5, which is 0.4, while 100:239 is roughly 0.418. aspectRatioOf therefore clamps with coerceIn between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, and this view gets 100:239. The source rectangle stays at the real bounds, so in this case the hint is slightly taller than the window shape. That costs a little smoothness in the animation, but the call does not fail.

For the first example the new lines give Rational(1080, 810), which reduces to 4:3 and lies inside the limits, and the hint is Rect(0, 200, 1080, 1010). A landscape view of 2400 by 1080 gives 20:9, about 2.22, and also passes through unchanged. With no view, the ratio is still 9:16 and no hint is set.

The present buildPipParams has three separate builder chains, and the API 31 and API 33 chains differ only in setExpandedAspectRatio. Adding the measured ratio and an optional hint to each chain would mean three copies of the same logic. I turn the function into one builder that starts with the ratio and the hint, then adds auto-enter, seamless resize and the stop action from API 31, and then the expanded ratio from API 33. Each API level ends up with the same set of options as before, and API 26 to 30 still get no actions, because giving them a stop action is a different change.

The expanded ratio deserves a thought of its own. Today it is a literal Rational(9, 16), equal to the main ratio. If the main ratio became 4:3 while the expanded one stayed portrait, the two would contradict each other in orientation. I pass the same ratio value to both, so calls without a view still send 9:16 for each, and calls with a view send one consistent shape.

The measurement is taken when enterPip runs. On API 31 and up, the params remain on the activity with auto-enter turned on, so a later automatic entry uses the rectangle from the last enterPip call. If the view moves in between, the hint is out of date until enterPip is called again. I accept that for now, because following the layout continuously would need a listener on the view and a lifetime for it, which is much more than this feature needs. The KDoc of enterPip states when the view is measured.

API 24 and 25 enter picture-in-picture without params, so the view can have no effect there. The parameterless call remains as it is, and the KDoc says that the view is used from API 26. The feature check through PermissionManager still comes first, so a device without picture-in-picture returns before anything is measured.

Tests should pin the boundary between the old and the new behaviour. Without a view, the params should carry 9:16 and no source hint on API 26, 31 and 33. With a visible 1080 by 810 view they should carry 4:3 and that view's rectangle, and on API 33 the expanded ratio should match. A hidden view should give the same params as no view. A 1080 by 2700 view should give 100:239, and a view of 2700 by 1080, which is 2.5, should give 239:100. These need real or simulated platform classes, since Rect, Rational and the params builder all come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Drives picture-in-picture for an activity: enterPip checks the device feature, builds
  * PictureInPictureParams for the running API level, applies them to the activity and then enters
- * PiP. The params carry a stop action that broadcasts an intent to PipBroadcastReceiver.
+ * PiP. The params carry a stop action that broadcasts an intent to PipBroadcastReceiver. A caller
+ * may hand enterPip the view to keep watching; the params then follow its visible shape and place.
  * Separately, onScreenChanged reads the screen size and emits a Compact state on a shared flow,
  * which the UI collects to switch layouts. The nested factory builds the view model from the
  * Application alone.
@@ -15,9 +16,11 @@
 import android.app.RemoteAction
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
+import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Portrait 9:16 ratio, reused as the main aspect ratio on every API branch of buildPipParams.
+     * Portrait 9:16 ratio, used by buildPipParams on every API level when there is no visible
+     * source view to take the shape from.
      */
     private val aspectRatio = Rational(9, 16)
 
@@ -90,53 +94,61 @@
     /**
      * Constructs PictureInPictureParams based on Android version and applies them to the activity
      */
-    private fun buildPipParams(activity: Activity): PictureInPictureParams? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when {
-                // API 31 and 32 add auto-enter and seamless resize; setting the params on the
-                // activity lets the system enter PiP automatically when the user leaves.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(aspectRatio)
-                        .setAutoEnterEnabled(true)
-                        .setSeamlessResizeEnabled(true)
-                        .setActions(listOf(createStopAction(activity)))
-                        .build()
-                        .also { activity.setPictureInPictureParams(it) }
-                }
-                // API 33 and up also set an expanded aspect ratio.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(aspectRatio)
-                        .setAutoEnterEnabled(true)
-                        .setSeamlessResizeEnabled(true)
-                        .setActions(listOf(createStopAction(activity)))
-                        .setExpandedAspectRatio(Rational(9, 16))
-                        .build()
-                        .also { activity.setPictureInPictureParams(it) }
-                }
-                else -> {
-                    // API 26 to 30 only set the aspect ratio.
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(aspectRatio)
-                        .build()
-                        .also { activity.setPictureInPictureParams(it) }
-                }
-            }
-        } else null
+    private fun buildPipParams(activity: Activity, sourceView: View?): PictureInPictureParams? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val bounds = visibleBounds(sourceView)
+        val ratio = if (bounds != null) aspectRatioOf(bounds) else aspectRatio
+        // API 26 to 30 only set the aspect ratio and, when there is one, the source area.
+        val builder = PictureInPictureParams.Builder().setAspectRatio(ratio)
+        if (bounds != null) {
+            builder.setSourceRectHint(bounds)
+        }
+        // API 31 and up add auto-enter and seamless resize; setting the params on the
+        // activity lets the system enter PiP automatically when the user leaves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true)
+                .setSeamlessResizeEnabled(true)
+                .setActions(listOf(createStopAction(activity)))
+        }
+        // API 33 and up also set an expanded aspect ratio, equal to the main one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setExpandedAspectRatio(ratio)
+        }
+        return builder.build().also { activity.setPictureInPictureParams(it) }
+    }
+
+    /**
+     * Unclipped part of the view in window coordinates, or null when none of it is visible
+     */
+    private fun visibleBounds(view: View?): Rect? {
+        if (view == null || !view.isShown) return null
+        val bounds = Rect()
+        return if (view.getGlobalVisibleRect(bounds) && !bounds.isEmpty) bounds else null
+    }
+
+    /**
+     * Shape of non-empty bounds, clamped to the range the platform accepts for a PiP window
+     */
+    private fun aspectRatioOf(bounds: Rect): Rational {
+        return Rational(bounds.width(), bounds.height())
+            .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
     }
 
     // ─── Public Action ──────────────────────────────────────────────
 
     /**
      * Enters Picture-in-Picture (PiP) mode
+     *
+     * @param sourceView view of the activity that the PiP window should match in shape and grow
+     * out of. It is measured during this call and used from API 26 on. When it is null or not
+     * visible, the window is portrait 9:16.
      */
-    fun enterPip(activity: Activity) {
+    fun enterPip(activity: Activity, sourceView: View? = null) {
         // Returns early when PermissionManager reports the device lacks picture-in-picture.
         if (!PermissionManager.hasPictureInPictureFeature(activity)) return
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val params = buildPipParams(activity)
+                val params = buildPipParams(activity, sourceView)
                 if (params != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     activity.enterPictureInPictureMode(params)
                 }
@@ -171,5 +183,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tallest and widest PiP window shapes, 1:2.39 and 2.39:1. The platform throws an
+         * IllegalArgumentException for an aspect ratio outside this range.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
